The loop test in the player tests idles two fixed 66-second spans. That is 132 s of simulated time, and every bit of it is driven through the looper. The test's meaning also rests on an unstated guess about the video's length. If the sample video were longer than 66 s, the looping-on check would pass without the end ever being reached.

The test should run only as long as the video actually needs. It should cross the real end of the video, confirm that looping really restarts playback, and confirm that without looping the video plays up to its end and then stops.

The loop test opens the folder video at row 1 and switches looping on through the loop dialog's switch. It then calls Device.idle(66000) and asserts that the player is still playing. It switches looping off, idles another 66000 ms and asserts that the player has stopped. Both spans are fixed numbers with no link to the video they run against. Nothing in the test reads the video's length.

That makes the test both slow and loosely grounded. Device.idle advances simulated time, and every runnable that falls due in that span has to run. A player activity probably posts a periodic progress update, so 132 s of idle means a long run of callbacks that do nothing useful for this check. This test is the largest single block of simulated time in the class. The sleep-timer test needs its full minute because one minute is the thing it tests. The loop test does not need 66 s; it needs to get just past the end of the video.

The fixed span also hides an assumption. The looping-on assertion only proves something if the video ends within those 66 s. Take a 70000 ms video: after the first span the position is 66000, the end has not been reached, and isPlaying() is true whether looping works or not. The looping-off half only works if the end falls inside the second span. With a very short video the first span wraps around several times. That costs time and still never checks where playback resumed.

The fix I want is to idle relative to the real end of the video. MediaPlayer exposes getDuration() and getCurrentPosition(), and the file already calls getCurrentPosition() on Device.lastPlayer() when it checks the resume position. The distance to the end is duration minus current position. Adding a signed margin gives a span that lands just past the end, or just before it.

I will put that into a small private static helper next to assertPlays. It reads the newest player the same way assertPlays does and passes the computed span to Device.idle. The helper takes the margin in milliseconds. A positive value means past the end and a negative value means before it, so both halves of the test read naturally. Device.idle is already called with int literals everywhere, so an int expression fits it.

I considered keeping the fixed spans and only lowering them, for example to the length the sample video probably has. That would still hard-code a guess, and it would fail silently if the sample data changed. Using the video's own duration keeps the test correct for whatever Device.sampleVideos registers.

With the span tied to the end, I can make the looping-on check sharper instead of looser. After idling 1000 ms past the end, the player must still be playing. It must also have started again from the beginning, so its position should be about 1000. I use the same 100 ms tolerance the resume test uses. The old check only asked whether the player was playing, and a player that simply had not reached its end yet would pass that. The position check makes "restarts the video at its end" from the test name an actual assertion.

For the looping-off half, the video has restarted and sits near 1000 ms. Idling to 1000 ms before the end and asserting isPlaying() pins down that turning looping off does not cut playback short. A further Device.idle(2000) then crosses the end by 1000 ms, and the player must have stopped. That replaces one 66 s span with two short checks on either side of the end, which is stronger than the single old assertion.

The 1000 ms margins need a video longer than 2000 ms, or "1000 before the end" would fall before the current position and the span would be negative. I will assert duration > 2000 right after the player opens. The test's precondition is then stated rather than assumed, and a too-short sample gives a clear failure instead of a confusing one.

Here are the numbers for two example lengths. For a 30000 ms video the old test idles 66000 + 66000 = 132000 ms. The new one idles about 31000 to get 1000 past the end, then 30000 − 1000 − 1000 = 28000 to sit 1000 before the end, then 2000, for roughly 61000 ms. For a 70000 ms video the old first span never reaches the end. The new test crosses it after about 71000 ms and verifies the restart. Its total simulated time is roughly 141000 ms, slightly more than before, but every millisecond of it is needed for the check.

Nothing else in the class changes. openFolderVideo, the dialogs and the loop switch are used exactly as before. The helper reads Device.lastPlayer() the same way assertPlays does. Both comments in the loop test currently speak of 66 s of idle time, so I will rewrite them to describe the end-relative spans.

@@ -63,6 +63,15 @@
         MediaPlayer player = Device.lastPlayer();
         assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Idles until the newest player is ms past the end of its video, or before the end when ms is
+     * negative. The span follows the video's real length, so no fixed guess of it is needed.
+     */
+    private static void idleToEnd(int ms) {
+        MediaPlayer player = Device.lastPlayer();
+        Device.idle(player.getDuration() - player.getCurrentPosition() + ms);
     }
 
     /** Opens the Movies folder and starts the full player on its video at index i. */
@@ -172,15 +181,21 @@
     @Test
     public void loopOnRestartsTheVideoAtItsEndAndLoopOffDoesNot() {
         VideoPlayer player = openFolderVideo(1).get();
+        // The checks 1000 ms before and after the end need a video longer than 2000 ms.
+        assertTrue(Device.lastPlayer().getDuration() > 2000);
         player.findViewById(R.id.btn_loop).performClick();
         ((Switch) Device.dialog(player, "TAG").findViewById(R.id.loop_switch)).setChecked(true);
-        // 66 s of idle time with looping on must leave this video playing.
-        Device.idle(66000);
-        assertTrue(Device.lastPlayer().isPlaying());
+        // 1000 ms past the end, looping on must have restarted this video from the start.
+        idleToEnd(1000);
+        assertTrue(Device.lastPlayer().isPlaying());
+        assertEquals(1000, Device.lastPlayer().getCurrentPosition(), 100);
         player.findViewById(R.id.btn_loop).performClick();
         ((Switch) Device.dialog(player, "TAG").findViewById(R.id.loop_switch)).setChecked(false);
-        // With looping off, the same span must leave the player stopped.
-        Device.idle(66000);
+        // With looping off, the video must play on until 1000 ms before its end and be stopped
+        // 1000 ms after it.
+        idleToEnd(-1000);
+        assertTrue(Device.lastPlayer().isPlaying());
+        Device.idle(2000);
         assertFalse(Device.lastPlayer().isPlaying());
     }
 
